Creating a forum post from a Post object that has already been stored once, for example by calling createNew a second time on the same object, gives a broken result. The new post is stored without a creation time and is missing from its creator's list of posts. The object handed back also still carries the earlier post's comments, thumbnail, deleted mark and expert mark. Every newly created post should get its own creation time, be listed for its creator and start without those leftovers. Creating a post from a fresh draft must keep working as before.

The trouble starts with how a write decides whether it is a creation. Update.execute has no explicit notion of a new post. It looks at createdAt on its copy, and any value at or below zero means the post has never been written. In that case setCreatedAt runs with the queried time; otherwise only setLastUpdatedAt does. That is a sensible rule for an object that follows one stored node, but it relies on createdAt being unset whenever a new node is about to appear.

initNewPost does not guarantee that. It takes post.cloneThis() and then assigns a new key and the current creator. cloneThis is a full copy, so the creation time of the source travels along with the title and text. For a draft this does no harm, because createdAt is still at its initial -1. For a source that was stored before, the copy has a fresh key and an old creation time, and those two facts contradict each other.

Reaching that state takes nothing exotic. The description of createNew says that on success the post takes over the copy's state, including key, creator and times. So one successful call is enough to make the same object a bad source for the next one. CreatePostActivity calls createNew on a post it holds. Whether its screen ever allows a second submission on the same object still has to be checked, but the method itself neither refuses the call nor handles it properly.

Take a source with createdAt 1000 and a time query that answers 2000. Today the copy keeps 1000, the comparison with zero fails, and the else branch stamps lastUpdatedAt with 2000. Nothing records createdAt under the new key, and the creator's user posts get no entry, because setCreatedAt is what adds it. In memory the new post claims to be from 1000; read back from the database it falls to the field's initial -1. With the reset in place the copy enters execute with -1, setCreatedAt(2000) runs, and both times are 2000, with the user-post entry going out in the same write.

The missing creation time matters beyond the node itself. HomePostListAdapter builds its displayed time from getCreatedAt, so a post in this condition gives it -1 to work with. The missing user-post entry is probably worse for the author, since whatever reads the creator's posts from there cannot find this one.

Times are not the only thing that leaks. The deleted flag, the thumbnail URL and the comments map also describe the old node, and creation does not write them for the new one. The object passed to the listener can therefore show a thumbnail and comments that the stored post lacks. The expert flag is a half case: setUserRank writes it only when the rank reaches the expert rank, and for a lower rank the copy keeps whatever it had. A source with wasExpertAtCreation true and a creator who is now at 49 against an expert rank of 50 yields an object that says expert while the database says nothing.

I want to solve this where the copy becomes a new post, which is initNewPost. Right after cloning, the copy drops whatever belongs to a stored node, and only then does it get its key and creator. The order matters, because the first update() call takes its own snapshot of the post. If the reset came later, the pending batch would still hold the old creation time. Since cloneThis returns a separate Post, clearing there leaves the source object as it was, which is what anyone would expect if the write later fails.

The alternative is to change the test in execute, for instance by passing in that this write is a creation. That would mend the two times and the user-post entry, but it would leave the thumbnail, comments and flags stale, and it would spread knowledge of creation into a method that also serves ordinary changes. Changing cloneThis is worse still: RichPost uses it to take over an updated post, and that copy must keep everything. I therefore leave the comparison alone and only note in the else branch why a creation does not reach it.

The reset has to stay narrow. Title, text, tags, links, feed and languages are what goes into the new post, so they carry over just as they do now. Counts, last comment user, rank and location need no treatment in the reset either, because createNewPost writes each of them and mirrors the value on the copy. Clearing them twice would only blur which place is responsible.

Because -1 now has a meaning in more than one spot, I prefer a named constant for it, shared by the two field initialisers and the reset. The value stays -1, so a post without a stored time looks the same to callers as before. The constant is private and static, so it should have no bearing on how the object is mapped to stored children.

For a draft the outcome does not move. Its createdAt and lastUpdatedAt are already -1, the flags are false, the thumbnail is empty and there are normally no comments, so the reset assigns what is there already. The check for a missing feed type still comes afterwards and still rejects the post with the same exception. The visible differences are limited to sources with leftover state, where the post handed to the listener now matches what is stored.

A test should create a post, call createNew again on the same object, and look at what is written the second time: createdAt and lastUpdatedAt both equal to the queried time, a user-post entry for the second key, and a key different from the first. A second case should start from a source with deleted true, a thumbnail, one comment and the expert flag set, use a rank below the expert rank, and expect all four to be gone from the result while the source passed to createNewPost still has them. A plain draft belongs alongside these, to pin down that creation from it gives the same children as today.

@@ -109,6 +109,11 @@
     static final String CHILD_UPVOTE_COUNT = "upvoteCount";
 
     /**
+     * Value of createdAt and lastUpdatedAt for a post that has not been written yet.
+     */
+    private static final long TIME_NOT_SET = -1;
+
+    /**
      * Pending batch of changes. update() creates it, and from() and Update.clearUpdate reset it to
      * null, so the next update() starts an empty batch.
      */
@@ -138,9 +143,9 @@
     @Deprecated
     private String linkExtern = "";
     /**
-     * -1 until the first write. Update.execute stamps it with the queried time.
-     */
-    private long lastUpdatedAt = -1;
+     * TIME_NOT_SET until the first write. Update.execute stamps it with the queried time.
+     */
+    private long lastUpdatedAt = TIME_NOT_SET;
 
     /**
      * Each tag key maps to itself, as addTag and setTags show, so keys and values hold the same
@@ -154,8 +159,10 @@
     private String parentGroup = "";
     /**
      * Any value <= 0 makes Update.execute treat the write as a creation and call setCreatedAt.
-     */
-    private long createdAt = -1;
+     * A copy that is about to become a new post must therefore not keep the time of its source;
+     * resetStoredState takes care of that.
+     */
+    private long createdAt = TIME_NOT_SET;
     private int upvoteCount = 0;
     private int downvoteCount = 0;
     private int commentCount = 0;
@@ -576,6 +583,10 @@
      * This post itself is not written; a keyed copy is. On success this post takes over the copy's
      * state (new key, creator, times). The listener gets false if the write fails. Validation
      * errors are thrown at once as IllegalArgumentException.
+     *
+     * A post that was stored before, for example by an earlier successful call, may be used again.
+     * The result is then a separate new post with its own creation time, and without the comments,
+     * thumbnail, deleted flag and expert flag of the earlier one.
      */
     public void createNew(
             final UserProfile forProfile,
@@ -671,13 +682,38 @@
     }
 
     /**
-     * Order matters here: key and creator are assigned before the copy's first update() call, so
-     * the Update path and the UserPosts entry use them.
+     * Drops everything that describes an already stored node, so that this post can be written as
+     * a new one. What goes into the new post (title, text, tags, links, feed, languages) is kept.
+     * Counts, last comment user, user rank and location are not touched here, because createNewPost
+     * writes each of them anyway.
+     */
+    private void resetStoredState() {
+        LOG.t("resetStoredState()");
+        // With an old creation time Update.execute would take the creation for a change of an
+        // existing post: createdAt would not be written and the post would be missing in the
+        // creator's user posts.
+        createdAt = TIME_NOT_SET;
+        lastUpdatedAt = TIME_NOT_SET;
+
+        // The expert flag is only written for a sufficient rank, the others are not written by the
+        // creation at all. Values kept from the source would differ from the stored post.
+        wasExpertAtCreation = false;
+        deleted = false;
+        imageUrlThumb = "";
+        comments.clear();
+    }
+
+    /**
+     * Order matters here: the stored state is reset and key and creator are assigned before the
+     * copy's first update() call, so the Update's own copy, its path and the UserPosts entry use
+     * them.
      */
     @NonNull
     private static Post initNewPost(Post post, UserProfile userProfile) {
         LOG.t("initNewPost()");
         final Post toCreate = post.cloneThis();
+        // The source may have been stored before. Only the copy is reset, the source stays as is.
+        toCreate.resetStoredState();
         toCreate.key = FirebaseDB.createKey(REFERENCE);
         toCreate.creator = IUserManager.Factory.getUniquePlantixUserId().get();
 
@@ -924,7 +960,8 @@
 
         /**
          * Example: with an expert rank of 50, a user rank of 50 sets the expert flag because the
-         * test is <=. A rank of 49 writes no flag and the copy keeps its current value.
+         * test is <=. A rank of 49 writes no flag and the copy keeps its current value, which is
+         * false for a post in creation because initNewPost resets it.
          */
         private Update setUserRank(double userRank) {
             add(CHILD_USER_RANK_CREATION, userRank);
@@ -1047,6 +1084,8 @@
                     if (clone.createdAt <= 0) {
                         setCreatedAt(time);
                     } else {
+                        // Only changes of an existing post get here. A creation never does, since
+                        // initNewPost resets the creation time of the copy.
                         setLastUpdatedAt(time);
                     }
                     executeUpdate(onCompleteListener);
